Unsaved edits on the crop estimate screen are lost whenever Android recreates the activity, for example on rotation or after the app is restored from the background. The screen data is fetched again, and the form is refilled from the stored estimate. The grower's new weight, notes, crop, variety and unit choice all revert. Rotating while the loading or saving dialog is up also leaves that dialog attached to a window that no longer exists.

After a recreation, the form should show exactly what the grower had on screen. A first-time load should behave as it does today.

Today onCreate always starts a fresh request to getGrowerCropEstimateScreen. Its loadIntoUI fills the form from cropEstimate: the crop spinner gets crop_type_id, the weight unit gets weight_unit_id or the remembered unit, and weight and notes get the stored text. The savedInstanceState passed to onCreate is never read. The activity also does not override onSaveInstanceState, so none of the grower's choices are kept on purpose.

The EditTexts do have ids, so the framework probably restores their typed text on its own. That does not help. The network result arrives after restoration, and loadIntoUI then calls weight.setText and notes.setText with the estimate's values. Say an estimate is stored with weight "500" and the grower types "650". After a rotation the field briefly shows "650", then snaps back to "500" when the response lands. The spinners fare no better: setDataInSpinner rebuilds them from the fresh lists and selects the stored ids.

Variety has a second problem. updateVarietySpinner preselects the estimate's variety_id every time the crop's list is rebuilt. Even if the crop choice survived, the variety the grower picked would still be replaced by the stored one.

I want onSaveInstanceState to keep five values under keys of their own: the selected crop id, variety id and weight unit id, plus the weight and notes text. onCreate will hold the bundle in restoredFormState when it carries the crop key. When the screen data arrives, loadIntoUI will check that field. If it is set, the form is filled from the restored values instead of the estimate, and the field is cleared so it is used only once. Otherwise the present path runs unchanged, including the fallback to autoCompletes.getEstimatesWeightUnits() when no unit is stored. Either way, formLoaded becomes true once the form has real values.

I still fetch the screen data on recreation rather than keeping it in the bundle. The crop list, the per-crop variety map and the unit list can be large, and a state bundle is a poor place for that. The server's lists may also have changed meanwhile. Only the grower's own input needs to survive, and that is a handful of short strings.

Declaring configChanges in the manifest would avoid recreation on rotation. It would not cover the process being killed in the background, it sits outside this file, and it means handling layout changes by hand. Saving instance state covers both cases.

Variety needs more care than the other fields. Its spinner is filled only when the crop listener fires, which happens some time after loadIntoUI sets the crop selection. So loadIntoUI cannot select the variety directly. It holds the wanted id in pendingVarietyId: the restored variety when recreating, the estimate's variety_id on a fresh load. It sets this before touching the crop spinner, so the listener finds it even if the selection callback came early. updateVarietySpinner prefers pendingVarietyId over the estimate's variety_id, then clears it in both branches. A pending id is therefore applied to one rebuild only. Later crop changes fall back to the estimate's variety_id, as they do today.

On a fresh load the pending id equals the estimate's variety_id. The first rebuild therefore selects the same thing as before. Editing an existing estimate still restores its saved variety.

onSaveInstanceState writes the live form only when formLoaded is true. Before the data has arrived the spinners are empty, and saving them would record blanks that overwrite what the grower had. There are two other cases. If the activity is recreated a second time before the first reload finishes, restoredFormState is still set, and its five values are copied into the new bundle unchanged. I copy key by key instead of using putAll, so the framework's own view state from the newer super call is not overwritten by the older one. If the data has loaded but the crop listener has not yet rebuilt the variety list, pendingVarietyId is still set and is saved in place of the spinner's selection. That way a not-yet-shown variety is not lost, and I never read the selection of a variety spinner that has no adapter yet.

For a worked example, take an estimate with crop id "3", variety id "12", weight "500" and unit "2". The grower switches to crop "5", picks variety "40", types "650", and rotates. Today the reloaded form shows crop "3", variety "12" and weight "500". With the new behaviour the bundle holds "5", "40", "650" and "2". loadIntoUI selects crop "5" and sets pendingVarietyId to "40". The crop listener rebuilds crop 5's varieties with "40" selected, and weight reads "650". The storage suggestion is requested again for crop 5 and variety 40 through the existing listeners.

A new estimate opened without an id and never rotated goes through the else branch exactly as now. Crop comes from an empty crop_type_id, the unit comes from the remembered preference, and the variety preselection uses the estimate's variety_id as before.

The dialog problem is separate but comes from the same recreation. progressDialog is shown with the old activity as its context. If a rotation happens while loading or saving, the old window goes away with the dialog still attached and the framework reports a leaked window. Overriding onDestroy to dismiss progressDialog when it is showing closes that. The old activity's network callback will later call dismiss again on a dialog that is no longer showing, which Android probably treats as a no-op. The new activity starts its own load with its own dialog. I am not changing what happens to a save that completes on the old instance. Guarding that needs a different mechanism and is not needed to keep the form's contents.

A few edge cases remain. A restored weight unit id can be empty if the grower had not picked one. I pass it through as is rather than falling back to the remembered unit, because the form should show what the grower left. A restored crop may have no entry in varietiesByCrop. The else branch then shows the placeholder and disables the spinner as today, and pendingVarietyId is still cleared. Because the restored state is only read in the success branch, a failed reload leaves restoredFormState set. A later recreation then passes it on again rather than losing it.

Some comments stop being true and need mending. The class header says the form is filled from the loaded estimate, and it will now also be filled from restored values. The cropEstimate javadoc says its variety_id is reused on every rebuild. The comment inside updateVarietySpinner describes the preselection. No request parameters, URLs or stored preferences change. The save still posts the same seven fields to the same actions.

A Robolectric test should pin down the following. Recreate the activity after a fake load with changed weight, notes, crop and variety, then assert that those values come back after the reload instead of the estimate's. Assert that a fresh start still fills weight, notes and the estimate's variety from cropEstimate. Assert that recreating before the response arrives carries the earlier bundle's values into the next one. Assert that destroying the activity while the loading dialog shows leaves it dismissed.

@@ -2,7 +2,8 @@
  * Lets a grower create or edit a crop estimate of crop, variety, weight with its unit, and notes,
  * then send it to the server. onCreate wires the spinners and buttons, then one network request
  * loads the existing estimate together with the crop, variety and weight unit choices, and fills
- * the form from it. Picking a crop rebuilds the variety spinner from the per-crop map and asks the
+ * the form from it, or from the values the grower had on screen when the activity is recreated,
+ * for example by a rotation. Picking a crop rebuilds the variety spinner from the per-crop map and asks the
  * server how much of that crop is in storage; picking a variety asks again. Saving validates the
  * form, posts every field to an insert or update action chosen by whether an estimate id was
  * passed in, and closes the screen on success.
@@ -45,6 +46,15 @@
 
     private static final String TAG = "RecordCropEstimate";
     /**
+     * Keys under which the form's current choices and text are kept when the activity is
+     * recreated, so unsaved edits survive a rotation or a restore from the background.
+     */
+    private static final String STATE_CROP_ID = "STATE_CROP_ID";
+    private static final String STATE_VARIETY_ID = "STATE_VARIETY_ID";
+    private static final String STATE_WEIGHT = "STATE_WEIGHT";
+    private static final String STATE_WEIGHT_UNIT_ID = "STATE_WEIGHT_UNIT_ID";
+    private static final String STATE_NOTES = "STATE_NOTES";
+    /**
      * Held as a field so the anonymous listeners and network callbacks below can pass the activity
      * as their Context.
      */
@@ -82,8 +92,8 @@
 
 
     /**
-     * The loaded estimate; its fields prefill the form, and its variety_id is reused every time
-     * the variety spinner is rebuilt.
+     * The loaded estimate; its fields prefill the form on a fresh start, and its variety_id is
+     * reused whenever the variety spinner is rebuilt without a pending variety.
      */
     private JSONObject cropEstimate;
 
@@ -92,6 +102,24 @@
      * on the result.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The state kept by a previous instance of this screen, or null on a fresh start. When set,
+     * loadIntoUI fills the form from it instead of from the loaded estimate, then clears it.
+     */
+    private Bundle restoredFormState;
+
+    /**
+     * The variety to select on the next rebuild of the variety spinner, set by loadIntoUI before
+     * the crop listener fills the varieties and cleared once a rebuild has used it.
+     */
+    private String pendingVarietyId;
+
+    /**
+     * Set once the screen data has arrived and the form has been filled, so the form is only kept
+     * for recreation when it holds real values.
+     */
+    private boolean formLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +130,10 @@
         // Defaults to the current time in seconds
         timestamp = getIntent().getLongExtra("GROWER_ESTIMATE_TIMESTAMP", System.currentTimeMillis() / 1000);
         autoCompletes = new AutoCompletePreferences(getSharedPreferences("com.valsatia.fruittracker", Context.MODE_PRIVATE));
+        // Held until the screen data arrives, when loadIntoUI puts these values back in the form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP_ID)) {
+            restoredFormState = savedInstanceState;
+        }
 
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -230,16 +262,30 @@
             public void loadIntoUI(NetworkResultSuccess resultSuccess) {
                 progressDialog.dismiss();
                 if (resultSuccess.isSuccess()) {
-                    String weightUnitId = Utils.getJsonSafe(cropEstimate, "weight_unit_id");
-                    // With no stored unit, for example on a new estimate, falls back to the unit
-                    // remembered from the last successful save.
-                    if (weightUnitId.equals("")) {
-                        weightUnitId = autoCompletes.getEstimatesWeightUnits();
-                    }
-                    Utils.setDataInSpinner(crop, crops, context, Utils.getJsonSafe(cropEstimate, "crop_type_id"), true);
-                    Utils.setDataInSpinner(weightUnit, weightUnits, context, weightUnitId);
-                    weight.setText(Utils.getJsonSafe(cropEstimate, "weight"));
-                    notes.setText(Utils.getJsonSafe(cropEstimate, "notes"));
+                    if (restoredFormState != null) {
+                        // The screen was recreated, so the grower's unsaved choices and text are
+                        // put back instead of the stored estimate. The variety is held until the
+                        // crop listener rebuilds the variety spinner.
+                        pendingVarietyId = restoredFormState.getString(STATE_VARIETY_ID, "");
+                        Utils.setDataInSpinner(crop, crops, context, restoredFormState.getString(STATE_CROP_ID, ""), true);
+                        Utils.setDataInSpinner(weightUnit, weightUnits, context, restoredFormState.getString(STATE_WEIGHT_UNIT_ID, ""));
+                        weight.setText(restoredFormState.getString(STATE_WEIGHT, ""));
+                        notes.setText(restoredFormState.getString(STATE_NOTES, ""));
+                        restoredFormState = null;
+                    } else {
+                        String weightUnitId = Utils.getJsonSafe(cropEstimate, "weight_unit_id");
+                        // With no stored unit, for example on a new estimate, falls back to the unit
+                        // remembered from the last successful save.
+                        if (weightUnitId.equals("")) {
+                            weightUnitId = autoCompletes.getEstimatesWeightUnits();
+                        }
+                        pendingVarietyId = Utils.getJsonSafe(cropEstimate, "variety_id");
+                        Utils.setDataInSpinner(crop, crops, context, Utils.getJsonSafe(cropEstimate, "crop_type_id"), true);
+                        Utils.setDataInSpinner(weightUnit, weightUnits, context, weightUnitId);
+                        weight.setText(Utils.getJsonSafe(cropEstimate, "weight"));
+                        notes.setText(Utils.getJsonSafe(cropEstimate, "notes"));
+                    }
+                    formLoaded = true;
                 } else {
                     Utils.showErrorMessage(context, "Error", "Error retrieving crop estimate information. \nError message: " + resultSuccess.getErrorMsg(), true);
                 }
@@ -333,15 +379,19 @@
         ArrayList<SpinnerListItem> cropVarieties = varietiesByCrop.get(cropId);
         if (cropVarieties != null) {
             variety.setEnabled(true);
-            // Preselects the loaded estimate's variety_id each time a crop's list is shown, so
-            // editing restores the saved variety.
-            Utils.setDataInSpinner(variety, cropVarieties, context, Utils.getJsonSafe(cropEstimate, "variety_id"));
+            // The first rebuild after loading selects the variety held back by loadIntoUI, which
+            // is the estimate's variety_id or the one restored from a recreated screen; later
+            // rebuilds preselect the estimate's variety_id, so editing restores the saved variety.
+            String selectedVarietyId = pendingVarietyId != null ? pendingVarietyId : Utils.getJsonSafe(cropEstimate, "variety_id");
+            Utils.setDataInSpinner(variety, cropVarieties, context, selectedVarietyId);
         } else {
             ArrayList<SpinnerListItem> placeholder = new ArrayList<>();
             placeholder.add(new SpinnerListItem("-1", getString(R.string.please_choose)));
             Utils.setDataInSpinner(variety, placeholder, context, null);
             variety.setEnabled(false);
         }
+        // A pending variety applies to one rebuild only, whichever branch ran.
+        pendingVarietyId = null;
     }
 
     /**
@@ -418,6 +468,41 @@
     }
 
     /**
+     * Keeps what the grower has on screen so a recreated screen can put it back after reloading
+     * the screen data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formLoaded) {
+            outState.putString(STATE_CROP_ID, Utils.getSelectedSpinnerItemId(crop));
+            // A pending variety has not reached the spinner yet, so it is kept in place of the
+            // spinner's selection.
+            outState.putString(STATE_VARIETY_ID, pendingVarietyId != null ? pendingVarietyId : Utils.getSelectedSpinnerItemId(variety));
+            outState.putString(STATE_WEIGHT, weight.getText().toString());
+            outState.putString(STATE_WEIGHT_UNIT_ID, Utils.getSelectedSpinnerItemId(weightUnit));
+            outState.putString(STATE_NOTES, notes.getText().toString());
+        } else if (restoredFormState != null) {
+            // Recreated again before the data arrived: pass the earlier values on untouched.
+            for (String key : new String[]{STATE_CROP_ID, STATE_VARIETY_ID, STATE_WEIGHT, STATE_WEIGHT_UNIT_ID, STATE_NOTES}) {
+                outState.putString(key, restoredFormState.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog if the screen goes away while it is up, for example when it is
+     * rotated during a load or save, so the dialog's window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Every exit goes through here, whether by cancel or a successful save, so the soft keyboard
      * is closed too.
      */
